The shared base for the game tests waits for native-code results on the test thread, but under Robolectric that thread is also the main looper. For up to ten seconds nothing the game posts to the main thread can run. A result delivered that way never arrives, and the test fails as "received nothing". After a page ends, the work the game posts is also left pending, so later checks can read a stale page. When no page or no web view is showing, the tests fail with a bare exception instead of saying what is wrong.

The base class waits in two places. `startGame` calls `ShadowGbombClient.received.poll(10, SECONDS)` for the "init" message, and `callback` does the same for every later result. Both are blocking polls on the test thread. With the Robolectric runner, that thread is also the one the main looper runs on. While the poll waits, nothing queued on `Looper.getMainLooper()` can run, because the looper only advances when the test idles it.

The code already depends on this. `startGame` idles the main looper right after "init" arrives, so the author knows that posted work only runs when the test lets it. Any result the game probably delivers through a handler on the main thread is stuck behind the blocking poll. For example, a dialog closing and then reporting back, or a page error being forwarded.

Take one example. Native code is to receive `100 {"status":"success"}`, and that report is posted to the main thread. Today `callback(100)` blocks the full ten seconds, gets null, and fails with "native code received nothing", even though the game is working correctly. With the change, the wait idles the main looper before each short poll. The posted work runs, the report lands in the queue, and the first poll returns it right away. `callback` then checks the "100 " prefix and parses the JSON exactly as it does now.

I want one waiting routine that both `startGame` and `callback` use. It loops until a ten-second deadline. Each pass idles the main looper and then polls the queue for 50 milliseconds. It returns the first message, or null once the deadline passes. The loop is a do/while, so there is always at least one idle and one poll. The overall limit stays ten seconds, so slow background deliveries get the same time as before. Null still reaches the existing `assertNotNull` in `callback`, and the `assertEquals("init", ...)` in `startGame` still sees the same value. The idle after "init" in `startGame` stays, because there may be work posted after that message.

A simpler option is to call `shadowOf(Looper.getMainLooper()).idle()` once before each blocking poll. That breaks when work arrives from the stand-in server's thread and then hops onto the main looper. That work lands after the single idle, while the poll is blocking again. Interleaving idles with short polls covers both orders.

`endPage` has the same gap. It hands the gbconnect:// url to the page's `WebViewClient` and checks only that the override returned true. Whatever the client does in reply, such as dismissing the dialog or loading the next page, probably happens through posts that stay queued. I will idle the main looper after the override so the page's end has taken effect by the time `endPage` returns. I will also give that assertion the url as its message, so a failure shows which link was refused.

`page()` breaks in unclear ways. If no dialog has been opened, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. If the latest dialog has closed, `assertTrue` fails with no message. If the dialog's content holds something other than a web view, the cast throws a ClassCastException. I will assert that a dialog exists, assert with a message that it is still showing, and check that the first child of the content is a `WebView` before casting. The message will name what is there instead, which needs `android.view.View` imported. The checks stay as strict as before: every case that passes now still passes and returns the same view.

I will leave `page()` itself without idling. Callers read `getLastLoadedUrl()` from what it returns, and running queued work there could change which dialog counts as the latest in a test that passes today. Ending pages and waiting for results are the points where the game is expected to act, so idling there is enough. The `MILLISECONDS` import is the only other addition. A good test for this is a case where a result comes through a main-thread post and `callback` returns it within the time limit.

@@ -1,5 +1,6 @@
 package com.ixdelio;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,7 +56,7 @@
 		ShadowGbombClient.received.clear();
 
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals("init", ShadowGbombClient.received.poll(10, SECONDS));
+		assertEquals("init", nextReceived());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,20 +64,40 @@
 	 * The next result native code receives, which must carry this signature.
 	 */
 	static JSONObject callback(int signature) throws Exception {
-		String received = ShadowGbombClient.received.poll(10, SECONDS);
+		String received = nextReceived();
 		assertNotNull("native code received nothing", received);
 		assertTrue(received, received.startsWith(signature + " "));
 		return new JSONObject(received.substring(received.indexOf(' ') + 1));
 	}
 
+	/**
+	 * Waits up to ten seconds for the next message native code receives. The test runs on the main
+	 * looper, so what the game posts there only happens while the looper is idled between polls.
+	 */
+	static String nextReceived() throws InterruptedException {
+		long deadline = System.nanoTime() + SECONDS.toNanos(10);
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			String received = ShadowGbombClient.received.poll(50, MILLISECONDS);
+			if (received != null) {
+				return received;
+			}
+		} while (System.nanoTime() < deadline);
+		return null;
+	}
+
 	static WebView page() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("no page was opened", dialog);
+		assertTrue("the latest page is closed", dialog.isShowing());
+		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the page shows " + content, content instanceof WebView);
+		return (WebView) content;
 	}
 
 	static void endPage(String url) {
 		WebView page = page();
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
